Noise smoothing on a diagonal scan only works along one diagonal. When x and y move in opposite directions, the pixel is compared with neighbors beside the scan line, so it can be misread. Diagonal smoothing should follow the actual scan direction on both diagonals.

A diagonal step sets both isVertical and isHorizontal, and the neighbor reads then use (x+1, y+1) and (x-1, y-1) whatever the signs of the step were. That is right when x and y grow or shrink together. When one grows while the other shrinks, those two points lie across the scan line, so the smoothing may overwrite a good pixel or leave an isolated one alone. The finder pattern rescanner walks centerX - i * direction against centerY - i, so a negative direction, which is probably one of the values it passes, puts it on exactly this diagonal.

The flags record which axes moved but not their relative sign, and that sign is all that is missing. I derive it where the neighbors are read: if x - lastX equals lastY - y, the step is on the anti-diagonal and the y offset flips. A pure horizontal or vertical step has one zero difference and one of magnitude 1, so the comparison is false and the offset stays 1. Returning the raw pixel on that diagonal would be simpler, but scans along it would then get no smoothing at all.

Take a previous read at (100, 100) and a read at (101, 99), at a point where smoothing applies. Suppose (101, 99) is black, (102, 98) and (100, 100) are white, and (102, 100) and (100, 98) are black. Today the last two are consulted, they agree with the pixel, and the result is true; with the change the first two are consulted and the speck reads false. If those four neighbors have the opposite colors, today's result is false although the black run continues along the scan, and the new result is true.

The new reads use the same columns x-1 and x+1 and the same rows y-1 and y+1 as before, only paired differently, so no new bounds check is needed. Callers will notice different values on anti-diagonal steps, which is the purpose. A test should pin both examples, walk the anti-diagonal in both senses, and confirm that main-diagonal, horizontal and vertical steps give the same results as now. The comment describing the one-diagonal limitation becomes false and has to be rewritten.

@@ -52,8 +52,8 @@
                 when {
                     x == lastX && abs(y - lastY) == 1 -> isVertical = true
                     y == lastY && abs(x - lastX) == 1 -> isHorizontal = true
-                    // A diagonal step sets both flags, so the neighbors read are (x+1,y+1) and
-                    // (x-1,y-1) even when the scan moves along the other diagonal.
+                    // A diagonal step sets both flags; which of the two diagonals is being scanned
+                    // is worked out below, where the neighbors are read.
                     abs(x - lastX) == 1 && abs(y - lastY) == 1 -> {
                         isVertical = true
                         isHorizontal = true
@@ -62,14 +62,20 @@
                 
                 // 垂直、水平或对角线相邻访问时，参考扫描方向上的前后像素
                 if (isVertical || isHorizontal) {
+                    // When x and y move in opposite directions the scan follows the anti-diagonal,
+                    // so the neighbors are (x+1,y-1) and (x-1,y+1). In every other case the
+                    // y offset has the same sign as the x offset.
+                    val isAntiDiagonal = x - lastX == lastY - y
+                    val offsetY = if (isAntiDiagonal) -1 else 1
+                    
                     // 获取下一个和上一个像素的值
                     val nextPixel = image[
                         if (isHorizontal) x + 1 else x,
-                        if (isVertical) y + 1 else y
+                        if (isVertical) y + offsetY else y
                     ]
                     val prevPixel = image[
                         if (isHorizontal) x - 1 else x,
-                        if (isVertical) y - 1 else y
+                        if (isVertical) y - offsetY else y
                     ]
                     
                     // 如果当前像素与两侧不同，使用两侧像素的值
